The clock check always queries the same two NTP servers with a fixed 10-second timeout. Both are written into the code. A site whose network blocks those servers, or that must use an internal time source, has no way to point the check elsewhere. Today the check simply finds no answering server and reports the clock as correct. A slow link cannot get a longer wait, and users who want a quicker start cannot get a shorter one. Both the server list and the timeout should be settable in the configuration. When nothing is configured, the current servers, order and timeout stay as they are.

Today `isComputerDateCorrect` builds a local array `ntpList` holding two host names and calls `client.setDefaultTimeout(10000)`. Next to that call sits the French comment saying the wait is ten seconds. The only configuration value the method reads is the allowed drift, through `AppletAWS.getConfig(("controle.pc.time.offset"))`. The servers and the timeout are therefore fixed at compile time. Changing either means rebuilding and redistributing the application.

This matters more than it first looks because of how the method treats failure. `offsetOK` starts as true and only becomes false when a server answers with a drift above the limit. If every server is unreachable, each attempt throws an IOException. That exception is printed and the loop moves on, and the method returns true. So on a network where those two public hosts are filtered, the check is silently skipped. The program calls this check at startup in several entry points, so those places quietly trust the PC clock. The intent of the check is to catch a bad clock before signatures are made. Letting a site name a server it can actually reach is the direct way to make the check effective there.

I want two optional configuration values read the same way as the existing offset limit. The first is `controle.pc.time.ntp.servers`, a list of host names. The second is `controle.pc.time.ntp.timeout`, in milliseconds. Both sit next to `controle.pc.time.offset` in the key space, so an administrator finds them together. When neither is present, the method must behave exactly as now: same two hosts in the same order, same 10000 ms timeout, same break on the first answering server.

I keep the built-in hosts in a private static final array, `DEFAULT_NTP_SERVERS`, with the same content and order as the current literal. The default timeout becomes `DEFAULT_NTP_TIMEOUT` with the value 10000. This keeps the fallback values in one named place instead of repeating them in each helper.

The reading is done by two small static helpers, `getNtpServers` and `getNtpTimeout`, rather than inline in the method. The method already mixes socket handling, logging and the drift comparison, so parsing does not belong there. Separate helpers can also be exercised without opening a UDP socket. I make them package-private so a test in the same package can call them directly.

I am not certain what `AppletAWS.getConfig` does for a key that is absent from the configuration. It probably returns null, but that still has to be checked. It might instead throw. The existing offset lookup is not guarded, and `Integer.parseInt` on null throws a NumberFormatException, so the offset key is evidently expected to exist. My new keys are optional by design, so I route both lookups through `readOptionalConfig`. It trims the value and turns both a null and any exception from the lookup into null. The callers then fall back to the defaults. I leave the offset lookup itself untouched, because changing how a missing limit is handled is not part of this request.

For the server list I split on commas, semicolons and whitespace. Administrators tend to write lists any of those ways, and a host name never contains them. Empty pieces from doubled or leading separators are skipped. If the value is blank, or if splitting leaves no usable name (for instance a value made only of commas), the defaults apply. Ending up with an empty list would make the loop do nothing and the method return true, which is precisely the silent skip I am trying to avoid. The default array is returned as a clone so no caller can alter the shared constant.

For the timeout, a value that is not an integer, or is zero or negative, falls back to 10000. A zero timeout would either mean waiting forever or failing at once, depending on the socket layer, and neither is what someone typing 0 by mistake wants. I deliberately do not clamp large values. A site on a slow link may legitimately want thirty seconds, and that is its decision.

Two examples show the behaviour. With no new keys configured, `getNtpServers` returns the two built-in hosts in their current order and `getNtpTimeout` returns 10000. The method then opens the client with a 10000 ms timeout and tries the same hosts as today, so the result is identical. Now suppose the servers key holds two internal host names separated by "; " and the timeout key holds "2500". The helpers return a two-element array in that order and 2500. The loop queries the first internal host and waits at most 2.5 seconds per attempt. If that host answers with an offset of -7000 against a limit of 5000, the absolute value 7000 exceeds the limit and the method returns false. Previously the same machine would have tried only the public hosts, and behind a filtering firewall it would have returned true.

A timeout value of "abc" or "-1" gives 10000, the same as today. A servers value of " , , " gives the built-in list. These are the cases where a typo must not weaken the check.

The loop itself does not change. It still iterates `ntpList`, logs each host, computes the offset, compares it as an absolute value against `offsetMax`, and breaks after the first answer. Only the source of `ntpList` and the argument to `setDefaultTimeout` differ. The comment above the loop says servers are tried in order; I reword it to say the order is the configured one, or the built-in one when none is configured. The French comment about the ten-second timeout becomes false once the value is configurable, so I reword it to say the timeout is configurable with a ten-second default. The file header says the clock is checked against public NTP servers. That is no longer necessarily true, so I adjust it to mention configured servers.

The list is built with `ArrayList` and `List`, which need two imports from `java.util`. Everything else used is already in the file or in `java.lang`. I use an explicit type argument on the `ArrayList` constructor rather than the diamond, which fits the older style of the surrounding code.

I considered taking the timeout from the `controle.pc.time.offset` value, or deriving it from the drift limit, and rejected both. The drift limit measures how wrong the clock may be, and the timeout measures how long to wait for the network. The two are unrelated. I also considered letting a configured list add to the built-in hosts rather than replace them. A site that must not contact external servers would then still send packets outward. Replacing is the more useful semantics, and an administrator who wants both can list both.

A test should pin down several cases. An absent or blank servers key yields the built-in list in order. A list with mixed separators and stray empty pieces yields only the non-empty names in their written order. A separator-only value falls back to the defaults. For the timeout, a valid positive number is returned as is, while zero, a negative number, non-numeric text and absence all give 10000. A test should also check that mutating the array returned in the default case does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that shift Date values between UTC and local wall-clock time, and that check the PC
- * clock against public NTP servers. The conversions never change a time zone on the Date itself.
+ * clock against NTP servers (built-in public servers by default, or the servers listed in the
+ * configuration). The conversions never change a time zone on the Date itself.
  * They move the instant so that its local-time fields read as the target zone's clock.
  */
 package mellemex.date;
@@ -12,9 +13,11 @@
 import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
@@ -28,6 +31,17 @@
 
 public class DateUtil {
 
+    /**
+     * NTP servers queried, in this order, when the configuration key controle.pc.time.ntp.servers
+     * is absent or holds no usable host name.
+     */
+    private static final String[] DEFAULT_NTP_SERVERS = {"ntp.univ-lyon1.fr","ntp.midway.ovh"};
+
+    /**
+     * Timeout in milliseconds for each NTP query when the configuration key
+     * controle.pc.time.ntp.timeout is absent or invalid.
+     */
+    private static final int DEFAULT_NTP_TIMEOUT = 10000;
 
     /**
      * Adds the zone's offset at that instant, converted to minutes, to the date. For example, a
@@ -110,6 +124,62 @@
     }
 
 
+    /**
+     * Reads an optional configuration value. A missing key, or a lookup that fails, gives null so
+     * that the caller can fall back to its default.
+     */
+    private static String readOptionalConfig(String key) {
+        try {
+            String value = AppletAWS.getConfig(key);
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the NTP servers to query, in order. The key controle.pc.time.ntp.servers may list
+     * host names separated by commas, semicolons or spaces. An absent or blank value, or one that
+     * contains no host name, gives the built-in list.
+     */
+    static String[] getNtpServers() {
+        String value = readOptionalConfig("controle.pc.time.ntp.servers");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_NTP_SERVERS.clone();
+        }
+
+        List<String> servers = new ArrayList<String>();
+        for (String server : value.split("[,;\\s]+")) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            return DEFAULT_NTP_SERVERS.clone();
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for each NTP query, read from the key
+     * controle.pc.time.ntp.timeout. An absent, non-numeric, zero or negative value gives the
+     * default of 10000 ms.
+     */
+    static int getNtpTimeout() {
+        String value = readOptionalConfig("controle.pc.time.ntp.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_NTP_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : DEFAULT_NTP_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NTP_TIMEOUT;
+        }
+    }
+
     // Controle du  délai de l'horloge du PC par rapport à une source ntp
     public static boolean isComputerDateCorrect() {
         // Stays true unless a reachable server reports a drift above the configured limit. If no
@@ -119,14 +189,15 @@
         NTPUDPClient client = new NTPUDPClient();
         // Délai maximal en millisecondes
         Integer offsetMax = Integer.parseInt(AppletAWS.getConfig(("controle.pc.time.offset")));
-        String[] ntpList = {"ntp.univ-lyon1.fr","ntp.midway.ovh"};
-
-        // Nous voulons un timeout de 10 secondes
-        client.setDefaultTimeout(10000);
+        String[] ntpList = getNtpServers();
+
+        // Timeout configurable, 10 secondes par défaut
+        client.setDefaultTimeout(getNtpTimeout());
         try {
             client.open();
-            // Servers are tried in order. An IOException on one moves on to the next, and the
-            // first server that answers ends the loop through the break.
+            // Servers are tried in the configured order, or in the built-in order when none are
+            // configured. An IOException on one moves on to the next, and the first server that
+            // answers ends the loop through the break.
             for (String ntp : ntpList) {
                 try {
                     InetAddress hostAddr = InetAddress.getByName(ntp);
